The text form of a study record spells out the same quoting by hand for each of six string fields, half of it glued to the label and half to the following line end. That is easy to get wrong when a field is added or renamed, and it hides that the schema code is deliberately printed without quotes. Please simplify this so the quoting rule exists only once and the exception is easy to see. The resulting text must stay exactly as it is today, character for character, and the comments should describe the quoting correctly.

The toString method prints nine fields, and six of them are plain strings wrapped in single quotes: the record name, time and progress, and the study id, name and page. For each of those six, the opening quote sits inside the label literal, as in trainingStudyRecordName=', while the closing quote is a separate char literal tacked on after the value. One rule is therefore written six times, and each time it is split across two places on the line.

The cost is in maintenance rather than in wrong output. If somebody adds a string field and copies a line, both halves of the quote have to survive the copy. If one half is dropped, the result still compiles and the printed record is simply lopsided. The remaining three fields, the picture URL list, the studied flag and schemaCode, have no quotes at all, and telling them apart from the quoted ones means looking for an apostrophe at the end of a literal. For the list and the boolean that is natural. For schemaCode, which is a String, it looks like a slip unless one reads the comment above the method.

I want a small private static method, quoted, that takes a value and returns it between single quotes. The labels then end in a bare equals sign on every line, and whether a field is quoted is visible from whether the call is there. I make it static because it needs nothing from the instance, and private because it is only a detail of this text form, so the class offers nothing new to the outside.

I considered letting the helper take the label as well and return the whole name and value pair. That would shorten the lines slightly more, but the first field has no leading comma while the others do, so the separator would either stay outside as an extra literal or need a special case. Keeping the label and its comma in one literal also leaves the quoted and unquoted lines with the same shape. A loop over names and values, or a builder, would be more machinery than nine fixed fields deserve.

The output has to stay identical, so I check it with values. With a record name of Unit 1, the present line yields trainingStudyRecordName='Unit 1', the apostrophes coming from the label and from the char literal. With the new line the label contributes trainingStudyRecordName= and quoted contributes 'Unit 1', which joins to the same text. With a schemaCode of abc, both forms give schemaCode=abc, because that line does not go through the helper.

Null is the case where a careless helper would change something. Today a null study page prints as trainingStudyPage='null', since string concatenation turns null into the word. In quoted the value parameter is declared as String, so joining it to a char is still string concatenation and null again becomes 'null' with the quotes around it. I do not want a shortcut that returns a bare null, because that would alter the text. A value that contains an apostrophe, such as It's, is not escaped today and stays unescaped, giving 'It's'.

The comments need a little care too. The one on the schemaCode field says toString prints it like the other fields, which is misleading given the missing quotes, so it should state the difference where the field is declared. The class comment can mention that the quoting goes through one helper, and the method comment should say the bare schemaCode is kept on purpose, since the new shape makes it tempting to wrap it for consistency. The adapter that opens a record assembles its own message from the getters, so it does not depend on this method, but other code may probably still log the whole object, which is reason enough to preserve the format.

A test should build one record with distinct values in all nine arguments and compare the complete string, including the order in which the picture URLs come before the page. A second one should pass null for the strings and the list, and expect 'null' in quotes for the six quoted fields and a bare null for trainingStudyPictureUrl and schemaCode. Those two pin down both the rule and its exception.

@@ -4,7 +4,7 @@
  * flag and schema code). Every field is set through the single nine-argument constructor and can
  * be changed later through setters. Nothing is derived, defaulted or validated here, so each value
  * stays exactly as the caller passed it. toString prints every field, which makes it usable for
- * logging a whole record.
+ * logging a whole record, and quotes every string field except schemaCode through one helper.
  */
 package com.mivaro.fwplus.training.bean;
 
@@ -52,7 +52,8 @@
     private List<String> trainingStudyPictureUrl;
 
     /**
-     * Passed as the last constructor argument and printed by toString like the other fields.
+     * Passed as the last constructor argument. Unlike the other string fields, toString prints it
+     * without quotes.
      */
     private String schemaCode;
 
@@ -151,21 +152,29 @@
     }
 
     /**
-     * The URL list is printed through List.toString, and schemaCode appears without the quotes the
-     * other string fields get.
+     * String fields go through quoted. The URL list is printed through List.toString, and
+     * schemaCode is left without quotes on purpose, so that the printed format stays stable.
      */
     @Override
     public String toString() {
         return "TrainingStudyRecordBean{" +
-                "trainingStudyRecordName='" + trainingStudyRecordName + '\'' +
-                ", trainingStudyRecordTime='" + trainingStudyRecordTime + '\'' +
-                ", trainingStudyRecordProgress='" + trainingStudyRecordProgress + '\'' +
-                ", trainingStudyId='" + trainingStudyId + '\'' +
-                ", trainingStudyName='" + trainingStudyName + '\'' +
+                "trainingStudyRecordName=" + quoted(trainingStudyRecordName) +
+                ", trainingStudyRecordTime=" + quoted(trainingStudyRecordTime) +
+                ", trainingStudyRecordProgress=" + quoted(trainingStudyRecordProgress) +
+                ", trainingStudyId=" + quoted(trainingStudyId) +
+                ", trainingStudyName=" + quoted(trainingStudyName) +
                 ", trainingStudyPictureUrl=" + trainingStudyPictureUrl +
-                ", trainingStudyPage='" + trainingStudyPage + '\'' +
+                ", trainingStudyPage=" + quoted(trainingStudyPage) +
                 ", trainingStudyHaveFlag=" + trainingStudyHaveFlag +
                 ", schemaCode=" + schemaCode +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value for toString. A null value comes out as the word null
+     * inside the quotes, and quotes within the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
